The admin side of /crates gets awkward once a server has more than a handful of stands. /crates list prints every stand at once with no way to narrow it down, so on a busy server the output scrolls off the chat. /crates remove only works for a player looking at the stand, so a stand in an unloaded or hard-to-reach spot cannot be removed, and the console cannot remove stands at all.

Admins should be able to page through stands and filter them by crate or world. They should also be able to remove a stand by the id the list shows, from the console too. Help and tab completion should offer both.

Today the "list" case in onCommand does two things after the admin check. It prints the crate ids on one line, then loops over plugin.spots().all() and prints one line per stand: id, crate, look, world and coordinates, plus the yellow "opening" tag when busy is non-null. Nothing limits or filters that loop. With twenty-five stands the command prints the crates line and then twenty-five stand lines in one burst. A player's chat window shows only a few of those, and there is no way to ask for only the stands of one crate or one world.

The remove method works only by sight. It refuses any sender that is not a Player with "Only players can remove crates." It then takes p.getTargetBlockExact(6) and checks that block and the one above it with spots().at. An admin who knows a stand's id from /crates list has no way to use that id. A stand in a world nobody is standing in, or one buried so it cannot be targeted within 6 blocks, cannot be removed from here. The console, which is often where cleanup happens, is shut out entirely.

Both gaps come from the same place. The command treats stands only as things in the world, never as entries with ids, even though list already prints sp.id for every stand. The fix is to let the id and the crate and world names printed by list be used as arguments.

For list, the command becomes /crates list [crate|world] [page]. I keep the existing case block in onCommand for the admin check, the crates line and the "No crate stands yet" message. When there are stands, it hands the work to a new private method that picks out the filter and the page, keeps the matching stands, and prints one page. With two extra arguments, the first is the filter and the second the page. With one, a value that parses as an int is the page and anything else is the filter. The filter keeps a stand when sp.crate or sp.world equals it, ignoring case. I match on equality rather than a prefix, so "grass" does not quietly match something else. Both fields are strings already compared with equals elsewhere in the file.

Pages are ten stands, held in a private constant so the number lives in one place. The method counts the pages by rounding up, refuses a page outside 1 to that count with "Page must be 1 to N.", prints a gold header with the filter and "page X/N", then the slice of stands using the same per-stand line as today, busy tag included. When more pages follow, it ends with a dark gray hint naming the exact /crates list command for the next page. An unparsable page in the two-argument form gets "Page must be a number.", in the same style as the amount message in give.

For example, with twenty-five stands, /crates list prints the crates line and twenty-five stand lines today. Afterwards it prints the crates line, "Stands page 1/3", stands one to ten in the order spots().all() gives them, and "/crates list 2 for more". /crates list 3 shows the last five with no hint, and /crates list 4 answers "Page must be 1 to 3." /crates list world_nether 1 shows only stands whose world is world_nether. When none match, it says no stands match that filter instead of printing an empty page.

There is one ambiguity. A crate id made only of digits, given alone, is read as a page number. Crate ids are words in practice, and the two-argument form still reaches such a crate, so I accept this rather than adding a separate keyword. A lone negative number is parsed as a page too, so it gets the range message rather than being treated as a filter that matches nothing.

For remove, the command becomes /crates remove [stand]. The admin check stays first. With an argument, a small helper walks spots().all() and returns the stand whose id, turned into a string, equals the argument ignoring case. I use String.valueOf because the file only ever concatenates sp.id and never compares it to anything, so this works whether the id is numeric or textual. If no stand matches, the reply says so and points to /crates list. Without an argument the old look-based path runs unchanged, target block first and then the block above. Only that path requires a Player. A console sender with no argument now gets a red line saying players remove by looking and that anyone can name a stand, instead of the bare refusal.

After a stand is found either way, the rest of remove is untouched. Hub stands are still refused with the existing config message, a running opening is still finished with busy.finishNow() before spots().remove, and the reply is still "Removed crate stand <id>." So removing by id cannot bypass the hub protection or leave an opening half-run. That matters more for id removal, because the admin may be nowhere near the stand and cannot see that it is mid-opening.

I chose not to add a separate subcommand such as "removeid" or "stands". The help already teaches "list" and "remove", and optional arguments on both keep the old forms working exactly. /crates remove with no argument from a player and /crates list with no argument both behave as before, apart from the stand lines now being paged. The entry point is unchanged: the plugin still builds the executor with new CrateCommand(this), and nothing outside this class needs to change.

The help lines for admins change to show "/crates remove [stand]" and "/crates list [crate|world] [page]". Reload gets its own line, because the old combined "list / reload" line no longer fits once list has arguments. The use line between them stays as it is.

Tab completion for the second argument gains two cases, both behind the admin check. For "remove" it offers the ids of stands that are not hub stands, since hub stands would only be refused. A typed hub id still reaches the hub message. For "list" it offers the crate ids and the world names of existing stands. The existing distinct() at the end already removes the repeated world names, and the prefix filter applies as for every other suggestion.

Tests should cover these cases. Page counts must round up: ten stands give one page, eleven give two. An out-of-range page gives the range message, and a non-numeric page in the two-argument form gives the number message. The filter must match crate and world ignoring case. A lone number must be read as a page. /crates remove with an unknown id must report it. Removing a hub stand by id must be refused. Removing a busy stand by id must call finishNow before removal. A console /crates remove with an id must work without a Player, and one without an id must get the new hint.

@@ -25,6 +25,9 @@
 
 /** The /crates command: opening, keys, placing stands, and the admin tools. */
 public final class CrateCommand implements TabExecutor {
+
+    /** How many stands /crates list shows per page. */
+    private static final int LIST_PAGE = 10;
 
     private final BotchedCrates plugin;
 
@@ -74,22 +77,16 @@
             case "use" -> use(s, a);
             case "give", "key" -> give(s, a);
             case "place" -> place(s, a);
-            case "remove" -> remove(s);
+            case "remove" -> remove(s, a);
             case "list" -> {
                 if (!admin(s)) {
                     no(s);
                     return true;
                 }
                 plugin.msg(s, "<gold>Crates: <white>" + String.join("<gray>, <white>", plugin.crates().ids()));
-                for (Spot sp : plugin.spots().all()) {
-                    // busy is non-null while a stand is running an opening, and such a stand is
-                    // tagged "opening".
-                    plugin.msg(s, "<gray>" + sp.id + " <white>" + sp.crate + " <dark_gray>(" + sp.look + ") <gray>at "
-                            + sp.world + " " + sp.x + " " + sp.y + " " + sp.z
-                            + (sp.busy != null ? " <yellow>opening" : ""));
-                }
                 if (plugin.spots().all().isEmpty())
                     plugin.msg(s, "<gray>No crate stands yet. Build a hub with BotchedHub or use /crates place.");
+                else listStands(s, a);
             }
             case "upgrade", "full" -> {
                 if (!admin(s)) {
@@ -147,9 +144,10 @@
             plugin.msg(s, "<yellow>/crates give <player|*> <crate> [amount] <gray>give keys (works offline)");
             plugin.msg(s, "<yellow>/crates place <crate|tier> [" + String.join("|", Crates.LOOKS)
                     + "] <gray>put a crate stand on the block you look at");
-            plugin.msg(s, "<yellow>/crates remove <gray>remove the stand you look at");
+            plugin.msg(s, "<yellow>/crates remove [stand] <gray>remove the stand you look at, or one by id");
             plugin.msg(s, "<yellow>/crates use <crate|tier> <player> <gray>what hub crate clicks run");
-            plugin.msg(s, "<yellow>/crates list <gray>/ <yellow>/crates reload");
+            plugin.msg(s, "<yellow>/crates list [crate|world] [page] <gray>crates and stands, a page at a time");
+            plugin.msg(s, "<yellow>/crates reload <gray>reload the config");
         }
     }
 
@@ -161,6 +159,73 @@
         List<String> l = new ArrayList<>();
         for (CrateDef c : plugin.crates().all()) if (c.listed) l.add(c.id);
         return l;
+    }
+
+    // ---------------------------------------------------------------- /crates list
+
+    /**
+     * Prints the stands a page at a time. An optional filter keeps stands whose crate id or world
+     * name equals it, ignoring case, and an optional page number picks the page. A lone argument
+     * that is a number is taken as the page.
+     */
+    private void listStands(CommandSender s, String[] a) {
+        String filter = null;
+        String pageArg = null;
+        if (a.length >= 3) {
+            filter = a[1];
+            pageArg = a[2];
+        } else if (a.length == 2) {
+            if (isNumber(a[1])) pageArg = a[1];
+            else filter = a[1];
+        }
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                plugin.msg(s, "<red>Page must be a number.");
+                return;
+            }
+        }
+        List<Spot> shown = new ArrayList<>();
+        for (Spot sp : plugin.spots().all()) {
+            if (filter == null || sp.crate.equalsIgnoreCase(filter) || sp.world.equalsIgnoreCase(filter)) shown.add(sp);
+        }
+        if (shown.isEmpty()) {
+            plugin.msg(s, "<gray>No crate stands match '" + filter + "'.");
+            return;
+        }
+        int pages = (shown.size() + LIST_PAGE - 1) / LIST_PAGE;
+        if (page < 1 || page > pages) {
+            plugin.msg(s, "<red>Page must be 1 to " + pages + ".");
+            return;
+        }
+        plugin.msg(s, "<gold>Stands" + (filter != null ? " <gray>(" + filter + ")" : "") + " <gray>page " + page + "/" + pages);
+        int from = (page - 1) * LIST_PAGE;
+        for (Spot sp : shown.subList(from, Math.min(from + LIST_PAGE, shown.size()))) {
+            // busy is non-null while a stand is running an opening, and such a stand is
+            // tagged "opening".
+            plugin.msg(s, "<gray>" + sp.id + " <white>" + sp.crate + " <dark_gray>(" + sp.look + ") <gray>at "
+                    + sp.world + " " + sp.x + " " + sp.y + " " + sp.z
+                    + (sp.busy != null ? " <yellow>opening" : ""));
+        }
+        if (page < pages)
+            plugin.msg(s, "<dark_gray>/crates list " + (filter != null ? filter + " " : "") + (page + 1) + " for more");
+    }
+
+    private static boolean isNumber(String x) {
+        try {
+            Integer.parseInt(x);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The stand whose id, as printed by /crates list, equals the given text ignoring case. */
+    private Spot byId(String id) {
+        for (Spot sp : plugin.spots().all()) if (String.valueOf(sp.id).equalsIgnoreCase(id)) return sp;
+        return null;
     }
 
     // ---------------------------------------------------------------- /crates use
@@ -349,23 +414,34 @@
         plugin.msg(s, "<green>Placed crate stand " + sp.id + " (" + id + ", " + look + "). It faces you.");
     }
 
-    private void remove(CommandSender s) {
+    private void remove(CommandSender s, String[] a) {
         if (!admin(s)) {
             no(s);
             return;
         }
-        if (!(s instanceof Player p)) {
-            plugin.msg(s, "<red>Only players can remove crates.");
-            return;
-        }
-        Block b = p.getTargetBlockExact(6);
-        // A stand is matched at the looked-at block or at the block above it, matching how place
-        // puts stands one block up.
-        Spot sp = plugin.spots().at(b);
-        if (sp == null && b != null) sp = plugin.spots().at(b.getRelative(0, 1, 0));
-        if (sp == null) {
-            plugin.msg(s, "<red>Look at a crate stand.");
-            return;
+        Spot sp;
+        // A stand id picks the stand directly, from anywhere and from the console. Without one, a
+        // player removes the stand they look at.
+        if (a.length >= 2) {
+            sp = byId(a[1]);
+            if (sp == null) {
+                plugin.msg(s, "<red>No crate stand '" + a[1] + "'. /crates list shows them.");
+                return;
+            }
+        } else {
+            if (!(s instanceof Player p)) {
+                plugin.msg(s, "<red>Only players can remove crates by looking. Use /crates remove <stand>.");
+                return;
+            }
+            Block b = p.getTargetBlockExact(6);
+            // A stand is matched at the looked-at block or at the block above it, matching how
+            // place puts stands one block up.
+            sp = plugin.spots().at(b);
+            if (sp == null && b != null) sp = plugin.spots().at(b.getRelative(0, 1, 0));
+            if (sp == null) {
+                plugin.msg(s, "<red>Look at a crate stand.");
+                return;
+            }
         }
         // Hub stands can't be removed here, and the message points to the config switch instead.
         if (sp.hub) {
@@ -407,6 +483,16 @@
                         for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
                     }
                 }
+                case "remove" -> {
+                    // Hub stands are left out, since remove refuses them.
+                    if (admin(s)) for (Spot sp : plugin.spots().all()) if (!sp.hub) out.add(String.valueOf(sp.id));
+                }
+                case "list" -> {
+                    if (admin(s)) {
+                        out.addAll(plugin.crates().ids());
+                        for (Spot sp : plugin.spots().all()) out.add(sp.world);
+                    }
+                }
             }
         } else if (a.length == 3) {
             switch (a[0].toLowerCase(Locale.ROOT)) {
